A topic request that fails for any reason other than a database error is rolled back and logged, but the client is never told. A registration, removal or count request missing its user or topic type, or an automatic registration missing its topic type, leaves the sender waiting without a word.

Every request of a supported kind should get exactly one answer. The failure reason should let the client tell a malformed request from an internal fault, and both from the existing database error. A malformed request must not touch stored topics. Well-formed requests must behave as they do today.

The loop in executeQuery has three outcomes for a message but only two of them reach the client. Success calls reply with a null error, a SQLException calls reply with DATABASE_ERROR, and the generic Exception branch rolls back, writes two log lines and stops there. Whoever sent that message learns nothing and probably sits until its own timeout expires.

The generic branch is not exotic. The ADUI, UNUI and MSGC cases walk fields.subList(2, fields.size()), and ADDF walks fields.subList(1, fields.size()). With fewer than two fields, or fewer than one for ADDF, the range is upside down and subList throws a runtime exception. So a simple client mistake, a forgotten topic type, lands precisely in the branch that stays silent.

Take an ADUI request whose fields are [u1]. Today subList(2, 1) throws, the message is rolled back, an exception trace is logged and no reply goes out. Under the new code TopicRequest.withUserField finds one field where two are required, raises an InvalidRequestException saying that TopicType is missing, and the loop calls reply with INVALID_REQUEST.

ADDF with an empty field list is worse. In replace mode deleteTopicByUserId runs first, and only then does subList(1, 0) throw, so the user's topics are deleted and rely on the rollback to come back. Splitting the fields before the replace-mode check means the request is refused while no statement has run. That ordering matters more to me than the reply itself, because a malformed message has no business issuing a delete.

A good request should come out the same. For ADUI with [u1, CPDT, 1001, 1002] the present loop calls registerTopic with u1 and CPDT for 1001 and then 1002. The new loop takes the same user, type and ids from the TopicRequest, in the same order, then commits, counts the message and replies with a null error. [u1, CPDT] alone still runs nothing and is still answered as a success.

The smallest fix would be one more reply call in the generic branch. That ends the silence, but it gives a client error and a server fault the same reason, and it leaves the delete in front of the ADDF failure. Catching IllegalArgumentException to mean a bad request is no better: the default case throws that type for an unexpected action, and any library call may throw it too. A small checked exception, raised only where the fields are split, keeps the meaning exact.

I also want the field layout in one place. ADUI, UNUI and MSGC carry the user at 0, the type at 1 and ids from 2, while ADDF carries the type at 0, ids from 1 and takes the user from data.getUserId(). Spreading those indexes over four loops is how a missing check goes unnoticed. Two factory methods on TopicRequest, one per layout, let the cases speak of userId, topicType and topicIds, and each factory checks its own minimum.

For the loop I prefer one reply after the try statement over a reply in every branch. Each catch sets error, success leaves it null, and the single call below sends whichever applies. A later catch branch cannot forget to answer without also leaving error null, which is easy to spot. Commit still comes before the reply, so a client hears OK only for stored data.

Moving the reply out of the try has one consequence. The reply method reads data.getFields() before its own try begins, so if that read fails for a broken message, the exception would now escape the loop and take the rest of the batch with it. Today such a message fails inside execute and is contained. Reading the fields inside the try of reply closes that hole, and a failure there is treated like any other failure to send.

An action outside the four known ones still throws IllegalArgumentException from the default case. It now passes through reply with SERVER_ERROR, but reply probably has no message to send for an action it does not know, so that request remains rolled back and logged only. I word the comment on that case accordingly, and the promise of an answer covers the supported actions alone.

The check is deliberately about absent fields, not empty ones. An empty topic type or a trailing empty id is accepted today, and some client may produce one without noticing. Rejecting those would turn present successes into failures, which is a separate decision. Repeated ids are likewise processed as often as they appear, because MSGC clients may match the count rows against what they asked for.

The two new reasons are plain constants beside DATABASE_ERROR and travel through the same error argument. DATABASE_ERROR keeps its meaning and text. Clients should treat the reason as information, but it still has to be checked that none of them assumes DATABASE_ERROR is the only possible value. It also has to be checked that the protocol services' failure methods cope with a short field list, since they are handed the fields as received.

An invalid request needs no rollback, as it is refused before any statement is issued. Its log entry becomes one ERROR line naming the message and the missing field instead of a stack trace, which is more useful for a fault that lies with the sender. It does not raise finalResult, and its duration is still measured. TopicMessageQueueHandler creates the process with a no-argument constructor, and that keeps working.

Tests should pin down each action with one field too few, asserting a single failure answer with INVALID_REQUEST and no QuerySet call, with ADDF in replace mode as the key case. A QuerySet that throws a runtime exception should give a rollback and SERVER_ERROR, and one that throws SQLException should still give DATABASE_ERROR. A mixed batch of good, malformed and good messages should return 2, with three answers in request order.

@@ -1,7 +1,11 @@
 /*
  * Applies a batch of topic requests to the database, one transaction per message: auto-commit is
  * switched off once, then each message is executed, committed and answered, and a failure rolls
- * back only that message. execute dispatches on the action to inserts, deletes or counts through
+ * back only that message. Every request of a known action gets one answer; a failure is answered
+ * with its reason, which tells a malformed request, a database error and any other error apart.
+ * TopicRequest splits the fields into user, type and ids, and refuses a request that lacks one of
+ * the leading fields before any statement runs.
+ * execute dispatches on the action to inserts, deletes or counts through
  * the QuerySet, and registerTopic keeps one active row per user, type and id. reply picks the
  * Netty or socket-channel protocol service depending on whether the servant has a Netty channel.
  * executeQuery returns how many messages were committed.
@@ -36,6 +40,16 @@
      */
     private static final String DATABASE_ERROR = "DATABASE_ERROR";
 
+    /**
+     * Reason sent back to the client when the request lacks a field its action needs.
+     */
+    private static final String INVALID_REQUEST = "INVALID_REQUEST";
+
+    /**
+     * Reason sent back to the client when anything other than a SQLException rolls a message back.
+     */
+    private static final String SERVER_ERROR = "SERVER_ERROR";
+
     @Override
     public Object executeQuery(Connection con, List<Object> msgList, RepositoryQueueService msgQueueService,
             List<IMessageReceiver> receivers) {
@@ -54,23 +68,32 @@
         for (Object msg : msgList) {
             long start = System.currentTimeMillis();
             XPMessageData data = ((PublishableMessage) msg).getData();
+            List<List> counts = null;
+            // Stays null only when the message is committed.
+            String error = null;
             try {
-                // Commit comes before reply, so a client gets OK only for stored data, and since
-                // reply catches its own errors a send failure cannot undo the commit.
-                List<List> counts = execute(con, data, msgQueueService.getIsRequestOnlyStateZero());
+                counts = execute(con, data, msgQueueService.getIsRequestOnlyStateZero());
                 con.commit();
                 finalResult++;
-                reply(data, counts, null);
+            } catch (InvalidRequestException e) {
+                // Refused before any statement ran, so there is nothing to roll back.
+                logger.write("ERROR", "Invalid request in Message [" + data + "] : " + e.getMessage());
+                error = INVALID_REQUEST;
             } catch (SQLException e) {
                 rollback(con);
                 logger.write("ERROR", "SQLException :", e);
                 logger.write("ERROR", "Exception occured in Message [" + data + "]");
-                reply(data, null, DATABASE_ERROR);
+                error = DATABASE_ERROR;
             } catch (Exception e) {
                 rollback(con);
                 logger.write("ERROR", "Exception :", e);
                 logger.write("ERROR", "Exception occured in Message [" + data + "]");
-            }
+                error = SERVER_ERROR;
+            }
+            // The only reply of the loop. It comes after the commit, so a client gets OK only for
+            // stored data, and since reply catches its own errors a send failure cannot undo the
+            // commit or stop the batch.
+            reply(data, counts, error);
             // Measured for every message, failed ones included.
             setMonitoringData(System.currentTimeMillis() - start);
         }
@@ -82,51 +105,58 @@
      * 요청 하나를 DB에 반영한다.
      *
      * @return MSGC이면 [topic_type, topic_id, count] 행 목록, 아니면 null
-     */
-    private List<List> execute(Connection con, XPMessageData data, boolean isRequestOnlyStateZero) throws SQLException {
+     * @throws InvalidRequestException 필수 필드가 없는 경우. 이때 DB에는 아무것도 실행하지 않는다.
+     */
+    private List<List> execute(Connection con, XPMessageData data, boolean isRequestOnlyStateZero)
+            throws SQLException, InvalidRequestException {
         QuerySet rSql = getrSql();
         List<String> fields = data.getFields();
         List<List> counts = null;
         // rowCount feeds only the trace log below.
         int rowCount = 0;
+        // Each case builds it first, so a malformed request is refused before any statement.
+        TopicRequest request;
 
         switch (data.getAction()) {
         case ADUI: // UserID, TopicType, TopicId...
-            // Topic ids start at index 2; for [u1, CPDT, 1001, 1002] registerTopic runs for 1001
-            // and 1002, with exactly two fields nothing runs, and fewer than two makes subList
-            // throw.
-            for (String topicId : fields.subList(2, fields.size())) {
-                rowCount += registerTopic(con, fields.get(0), fields.get(1), topicId);
+            // For [u1, CPDT, 1001, 1002] registerTopic runs for 1001 and 1002, with exactly two
+            // fields nothing runs, and fewer than two is an invalid request.
+            request = TopicRequest.withUserField(fields);
+            for (String topicId : request.topicIds) {
+                rowCount += registerTopic(con, request.userId, request.topicType, topicId);
             }
             break;
         case UNUI: // UserID, TopicType, TopicId...
-            for (String topicId : fields.subList(2, fields.size())) {
-                rowCount += rSql.deleteTopic(con, fields.get(0), fields.get(1), topicId);
+            request = TopicRequest.withUserField(fields);
+            for (String topicId : request.topicIds) {
+                rowCount += rSql.deleteTopic(con, request.userId, request.topicType, topicId);
             }
             break;
         case MSGC: // UserID, TopicType, TopicId... ('*'는 전체)
+            request = TopicRequest.withUserField(fields);
             counts = new ArrayList<List>();
             // Count rows for each topic id are appended in request order and handed to sendMSGCOk.
-            for (String topicId : fields.subList(2, fields.size())) {
-                counts.addAll(rSql.countNotReceivedMessageUserTopic(con, fields.get(0), fields.get(1), topicId,
+            for (String topicId : request.topicIds) {
+                counts.addAll(rSql.countNotReceivedMessageUserTopic(con, request.userId, request.topicType, topicId,
                         isRequestOnlyStateZero));
             }
             break;
         case ADDF: // TopicType, TopicId... (사용자는 로그인한 ID)
+            // Built before the delete below, so a request without a topic type never clears the
+            // user's topics.
+            request = TopicRequest.forLoginUser(data.getUserId(), fields);
             // In replace mode all of the user's topics are deleted first inside the same
             // transaction, so a later failure restores them on rollback.
             if (isReplaceMode(data)) {
-                rowCount += rSql.deleteTopicByUserId(con, data.getUserId());
-            }
-            // ADDF fields carry the type at index 0 and ids from 1, with the user taken from the
-            // logged-in id.
-            for (String topicId : fields.subList(1, fields.size())) {
-                rowCount += registerTopic(con, data.getUserId(), fields.get(0), topicId);
+                rowCount += rSql.deleteTopicByUserId(con, request.userId);
+            }
+            for (String topicId : request.topicIds) {
+                rowCount += registerTopic(con, request.userId, request.topicType, topicId);
             }
             break;
         default:
-            // Lands in the generic Exception branch of executeQuery, so the message is rolled back
-            // without a reply.
+            // Lands in the generic Exception branch of executeQuery. reply has no answer for an
+            // unknown action, so the message is only rolled back and logged.
             throw new IllegalArgumentException("Unexpected action : " + data.getAction());
         }
 
@@ -185,8 +215,9 @@
      * @param error null이면 정상 응답, 아니면 실패 이유
      */
     private void reply(XPMessageData data, List<List> counts, String error) {
-        List<String> fields = data.getFields();
         try {
+            // Read inside the try, so a broken message cannot stop the rest of the batch.
+            List<String> fields = data.getFields();
             if (data.getServant().getChannel() != null) {
                 MiPlatformPublisherReliabilityNettyProtocolService protocol = (MiPlatformPublisherReliabilityNettyProtocolService) getRepositoryService()
                         .getTobePublisherService().getNettyPublishProtocol();
@@ -276,4 +307,57 @@
     public void deceaseThreadCount() {
         repositoryService.decreaseThreadCount(repositoryService.getTopicStatistics());
     }
+
+    /**
+     * 요청 필드를 사용자, 토픽 타입, 토픽 ID 목록으로 나눈 것.
+     */
+    private static class TopicRequest {
+
+        private final String userId;
+        private final String topicType;
+        // May be empty; a request without topic ids is valid and touches no single topic.
+        private final List<String> topicIds;
+
+        private TopicRequest(String userId, String topicType, List<String> topicIds) {
+            this.userId = userId;
+            this.topicType = topicType;
+            this.topicIds = topicIds;
+        }
+
+        /**
+         * UserID, TopicType, TopicId... 순서의 필드 (ADUI, UNUI, MSGC)
+         */
+        static TopicRequest withUserField(List<String> fields) throws InvalidRequestException {
+            requireFields(fields, "UserID", "TopicType");
+            return new TopicRequest(fields.get(0), fields.get(1), fields.subList(2, fields.size()));
+        }
+
+        /**
+         * TopicType, TopicId... 순서의 필드 (ADDF). 사용자는 로그인한 ID이다.
+         */
+        static TopicRequest forLoginUser(String userId, List<String> fields) throws InvalidRequestException {
+            requireFields(fields, "TopicType");
+            return new TopicRequest(userId, fields.get(0), fields.subList(1, fields.size()));
+        }
+
+        // Only the number of fields is checked; empty values are passed on as they are.
+        private static void requireFields(List<String> fields, String... names) throws InvalidRequestException {
+            if (fields.size() < names.length) {
+                // Fields are positional, so the first missing one is at index size.
+                throw new InvalidRequestException(names[fields.size()] + " is missing");
+            }
+        }
+    }
+
+    /**
+     * 필수 필드가 없는 요청. DB에 반영하기 전에 발생한다.
+     */
+    private static class InvalidRequestException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidRequestException(String message) {
+            super(message);
+        }
+    }
 }
